Callers that want one of the content singletons by its number have to name the matching field themselves, and nothing rejects a number that has no singleton. PanelContent(7) is also built in the static initializer but never stored, so it is the one gap in the panel numbers 4 to 11 and cannot be reached at all. Each of the three content kinds should be reachable by number. PanelContent(7) should be kept and reachable like the others. A number with no singleton should fail clearly instead of being silently mistaken for another field.

The class is a static holder. Its static initializer calls ComposableLambdaKt.composableLambdaInstance once per content object and stores all but one of the results in a public static final field. The field names follow a fixed scheme: each ends in the integer given to its PanelContent, RowContent or ItemContent. Code that has a number in hand and wants the singleton has to spell out the field name. The class offers no way to go from a kind and a number to its instance.

There is also a gap in the data. One line in the initializer calls composableLambdaInstance with key 2094420299 and new PanelContent(7) and drops the result. The closing comment says so directly: the panel numbers held by fields are 4, 5, 6, 8, 9, 10 and 11. So every panel number from 4 to 11 except 7 is reachable. The instance for 7 is built and then lost. A lookup by number would have a hole in the middle of its range unless that instance is kept.

My first step is to keep it. I add a panelContent7 field and assign the result of that existing call to it. The key, the tracking flag and the content object stay exactly as they are, so the lambda built is the same one that is built today. The field comment promises that declarations follow the assignment order. I therefore declare panelContent7 between rowContent21 and panelContent8, which is where the call sits in the static block. The closing comment about which panel numbers are held then becomes false, so I rewrite it to say 4 through 11.

Next I add three static lookups, panelContent(int), rowContent(int) and itemContent(int). Each is a plain switch from number to field. The code could suggest other designs, such as building a map or an array in the static block, or choosing a field by name through reflection. Reflection would be fragile and slow, and it would hide a typo until run time. A map or array would add state that must be kept in step with the fields. A switch over the fields reads the same final references the fields hold. So the lookup and the fields can never disagree, and no new mutable state appears. The ranges are also small and fixed: 4 to 11 for panels, 21 to 29 for rows and 0 to 7 for items.

Names matter because other code may already read the fields directly. Every existing field keeps its name, type and modifiers. The new methods share a prefix with the fields but take an int, so they do not collide with them. They are public static to match the fields. The class doc comment now mentions the lookups next to its statement that the fields are created once and never reassigned. That statement is still true.

A number outside a kind's range has to fail loudly. A silent null would only surface later, far from the mistake. Each default branch throws IllegalArgumentException with a message that names the kind and the number. For example, panelContent(3) throws "No PanelContent singleton for 3", and rowContent(30) throws "No RowContent singleton for 30". Negative numbers and numbers that belong to a different kind fall into the same branch. itemContent(21) throws even though rowContent(21) is valid.

With concrete values: today panelContent(7) has no counterpart at all, because the only PanelContent(7) instance is thrown away once the initializer finishes. After the change, panelContent(7) returns the instance built with key 2094420299, and the same object sits in panelContent7. rowContent(25) returns rowContent25, the instance built with key 296585345, which is the same reference a caller gets by reading the field. The rows are assigned out of numeric order, but that does not affect the lookup because the switch goes by number and not by position.

Initialization order needs no special care. The lookups are static methods of the same class, so the first call triggers the static initializer like any field read. Every field is assigned before the method body runs. The JVM runs that block once, so every call returns the same shared instances, which is what the class doc promises.

A test should check three things. Every number in each range should return the very same reference as its field, for all 8 panels, 9 rows and 8 items. panelContent(7) in particular should be non-null and equal to panelContent7. The boundaries just outside each range should throw IllegalArgumentException with the message that names the kind: 3 and 12 for panels, 20 and 30 for rows, and -1 and 8 for items.

@@ -5,7 +5,9 @@
 
 /**
  * Static holder of ComposableLambda singletons. Each is created once in the static initializer
- * below, and since every field is final none can be reassigned afterwards.
+ * below, and since every field is final none can be reassigned afterwards. The panelContent,
+ * rowContent and itemContent methods return the singleton for a number, or throw for a number
+ * that no field holds.
  */
 final class RectGeometrySingletonsCut {
     /**
@@ -34,6 +36,7 @@
     public static final ComposableLambda itemContent7;
     public static final ComposableLambda panelContent5;
     public static final ComposableLambda rowContent21;
+    public static final ComposableLambda panelContent7;
     public static final ComposableLambda panelContent8;
     public static final ComposableLambda rowContent22;
     public static final ComposableLambda panelContent9;
@@ -69,11 +72,57 @@
         // of these fields gets the same instances.
         panelContent5 = ComposableLambdaKt.composableLambdaInstance(1339106836, false, new PanelContent(5));
         rowContent21 = ComposableLambdaKt.composableLambdaInstance(-1042257305, false, new RowContent(21));
-        ComposableLambdaKt.composableLambdaInstance(2094420299, false, new PanelContent(7));
+        panelContent7 = ComposableLambdaKt.composableLambdaInstance(2094420299, false, new PanelContent(7));
         panelContent8 = ComposableLambdaKt.composableLambdaInstance(1978673201, false, new PanelContent(8));
         rowContent22 = ComposableLambdaKt.composableLambdaInstance(-1000612109, false, new RowContent(22));
-        // The PanelContent numbers held by fields are 4, 5, 6, 8, 9, 10 and 11.
+        // The PanelContent numbers held by fields are 4 through 11.
         panelContent9 = ComposableLambdaKt.composableLambdaInstance(-6213211, false, new PanelContent(9));
     }
 
+    /** Returns the singleton holding PanelContent(number), for numbers 4 through 11. */
+    public static ComposableLambda panelContent(int number) {
+        switch (number) {
+            case 4: return panelContent4;
+            case 5: return panelContent5;
+            case 6: return panelContent6;
+            case 7: return panelContent7;
+            case 8: return panelContent8;
+            case 9: return panelContent9;
+            case 10: return panelContent10;
+            case 11: return panelContent11;
+            default: throw new IllegalArgumentException("No PanelContent singleton for " + number);
+        }
+    }
+
+    /** Returns the singleton holding RowContent(number), for numbers 21 through 29. */
+    public static ComposableLambda rowContent(int number) {
+        switch (number) {
+            case 21: return rowContent21;
+            case 22: return rowContent22;
+            case 23: return rowContent23;
+            case 24: return rowContent24;
+            case 25: return rowContent25;
+            case 26: return rowContent26;
+            case 27: return rowContent27;
+            case 28: return rowContent28;
+            case 29: return rowContent29;
+            default: throw new IllegalArgumentException("No RowContent singleton for " + number);
+        }
+    }
+
+    /** Returns the singleton holding ItemContent(number), for numbers 0 through 7. */
+    public static ComposableLambda itemContent(int number) {
+        switch (number) {
+            case 0: return itemContent0;
+            case 1: return itemContent1;
+            case 2: return itemContent2;
+            case 3: return itemContent3;
+            case 4: return itemContent4;
+            case 5: return itemContent5;
+            case 6: return itemContent6;
+            case 7: return itemContent7;
+            default: throw new IllegalArgumentException("No ItemContent singleton for " + number);
+        }
+    }
+
 }
